The retry click on the paging footer is handled loosely. A click listener set after the footer is already bound does not reach the visible view until the next bind, so a failed footer can keep answering with the old listener or with none. The listener is also handed over in every load state, so a click can start a retry when nothing has failed. A newly set or cleared listener should count at once, and the listener should hear clicks only while the last load has failed. Clicks in any other state should be ignored.

The footer keeps an error-click listener and passes it straight to the view at the end of bind. The setter does nothing but store the reference, and its comment says so: the listener reaches the view at the next bind, not at once. That makes error recovery depend on when a bind happens to occur, although the load state itself, according to the class comment, reaches a bound view immediately.

The first consequence is a failed footer with a stale answer. Say the footer is bound while no listener is set, a load fails, and then listener A is set. Under the present lines bind gives the view null, the setter changes only the field, and a click on the error reaches nobody until something rebinds the row. If A was there at bind time and B replaces it, the click still goes to A. With the new lines the setter attaches again when a view is bound, so the click reaches A in the first case and B in the second.

The second consequence concerns state. Bind hands over the raw listener whatever state has just been dispatched, so this class relies wholly on the view to keep clicks away while nothing has failed. The item also remembers only the most recently bound view, and a RecyclerView can briefly keep an older holder on screen during a change animation. Such a holder may still show the error after the state has moved to loading, and a click on it goes to the listener as if the failure were current.

I want the decision taken when the click arrives, not when the view is bound. So the view gets a small guard object owned by the item, which asks isLoadFailed() and then forwards the click, with the same View argument, to whatever listener is stored then. Take a click that arrives after showLoading() has run: today listener A is called, while with the guard isLoadFailed() is false and nothing happens. After showLoadFailed() it is true and A is called exactly as now.

The obvious smaller step is to push the raw listener to the view from the setter. That cures the late listener on the current view, but does nothing for clicks outside the failed state, and an older holder would still carry the previous listener. Attaching and detaching the listener inside each show method is another route, but it spreads one rule over four methods and again touches only the latest view. A guard shared by every bound view covers both cases in one place.

Null needs care. Today a bind without a listener passes null to the view, and I keep that, because the view may treat null specially; I would rather not depend on its internals. Clearing the listener after a bind therefore sends null to the current view at once. An older view can still hold the guard at that point, which is why the guard checks the stored listener for null as well as the state. Before any bind there is no view to update, so the setter just stores the value, as it does now.

For callers, the signature stays the same. BaseRefreshRecyclerTVView and BaseRefreshRecyclerView both register a listener and both call showLoading() and showLoadFailed(). The guard does not change the state itself before forwarding, so a listener that consults isLoadFailed() still finds it true. If the listener calls showLoading(), a quick second click is dropped. What is left to check is that neither class counts on this listener hearing clicks in the idle or finished states; its name suggests it does not. The class comment and the setter comment both have to describe the new rule.

A test should use a fake view that records the listener it receives. It should pin down that a listener set after bind answers a click in the failed state, that a replacement wins over its predecessor, that clicks during loading, no-more and empty reach nobody, and that a second load failure makes clicks count again. It should also check that the view receives null when no listener is set, and that clicking the guard held by an earlier view after clearing does not throw.

@@ -2,7 +2,8 @@
  * Footer item for paged lists. It remembers a load state as a string, plus a visibility and an
  * error-click listener, and replays all three onto whichever LoadingMoreView it is bound to. The
  * show methods change the state and, once a view has been bound, update that view at once; before
- * any bind, the state waits for the first bind.
+ * any bind, the state waits for the first bind. The view never holds the listener itself: it gets
+ * a guard that passes a click on only while the last load has failed.
  */
 package com.alvevel.business.recycler;
 
@@ -18,6 +19,19 @@
     private int visibility;
     private LoadingMoreView loadingView;
     private View.OnClickListener errorClickListener;
+    /**
+     * Stands in for errorClickListener on every bound view. State and listener are looked up when
+     * the click arrives, so a view that still shows an old error cannot start a retry, nor reach a
+     * listener that has since been replaced or cleared.
+     */
+    private final View.OnClickListener errorClickGuard = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (errorClickListener != null && isLoadFailed()) {
+                errorClickListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Package-private, so only classes in this package create footers.
@@ -49,7 +63,15 @@
         loadingView = loadingMoreView;
         dispatchStatus();
         loadingView.setVisibility(visibility);
-        loadingView.setErrorClickListener(errorClickListener);
+        attachErrorClickListener();
+    }
+
+    /**
+     * Gives the bound view the guard, or null while no listener is set. Call only once a view has
+     * been bound.
+     */
+    private void attachErrorClickListener() {
+        loadingView.setErrorClickListener(errorClickListener == null ? null : errorClickGuard);
     }
 
     public boolean isLoadFailed() {
@@ -85,11 +107,15 @@
     }
 
     /**
-     * Only stored here; unlike setFooterVisible, it reaches the view at the next bind, not at
-     * once.
+     * Takes effect at once on a view that is already bound, and is kept for later binds. The
+     * listener hears clicks only while isLoadFailed() is true; clicks in any other state are
+     * ignored. Null removes the listener.
      */
     public void setErrorClickListener(View.OnClickListener errorClickListener) {
         this.errorClickListener = errorClickListener;
+        if (loadingView != null) {
+            attachErrorClickListener();
+        }
     }
 
     public void setFooterVisible(boolean visible) {
